Long messages and stack traces sent through Logger lose their tail. Each call hands its whole text to Android as one log entry, and the platform cuts an entry at roughly 4 KB, so the innermost causes of a crash, which come last, can vanish. Text of any length should reach the log complete, across several entries where needed, broken at line ends when possible and never inside a character. This goes for every level, with or without a context object or throwable, and for printLog, which should return the combined result. Text that fits should still give one entry under the same tag.

Every level method here has the same shape: check the threshold, build the tag, hand the text to android.util.Log in a single call. printLog does the same through Log.println. None of them looks at how long the text is. Android's logger accepts only about 4 KB per entry, counting tag and message together, and silently drops whatever is beyond that. So the weakness sits in these calls themselves: the caller passes a complete message and has no sign that only its head arrives.

For crash-report code this loses the part that matters. A printed throwable starts with the outermost exception and its frames, and the "Caused by" sections follow. When such a text is cut at the end, the root cause goes first. The crash report dialog calls Logger.error with an empty message and an exception, so there the trace is the entire content. HttpPoster passes a line variable to Logger.debug, and I have no reason to assume such a line is always short.

The throwable overloads need some care, because platform versions differ. Newer Android releases split the trace themselves when Log.e and its siblings receive a throwable, while older ones join message and trace into one string and write it once. The plain message calls are written as a single entry on both. If I handled only the plain calls, traces would still be cut on older devices, so I want one path for all of them that does not depend on the release.

The natural place for that path is a private method below the level methods, which I call write. It takes the level, the finished tag and the text, and writes through Log.println. The matching v, d, i, w and e calls are the same operation with a fixed priority, so passing VERBOSE to ERROR explicitly keeps each level's priority. It also spares me five copies of a splitting loop or a switch that picks the method.

The tag must still be built in each level method and passed in as a finished string. buildTag adds the caller's class and method name when a context object is given, and it probably finds the method by its position on the call stack. If write called buildTag, the depth would change by one and the tag could name a Logger method instead of the real caller. Evaluating buildTag as an argument keeps it directly under the level method, where it is now.

The limit is in bytes, not characters, so comparing msg.length() with 4000 is not enough: a message in Chinese takes three bytes per character and would still be cut. I count bytes per character as one below 0x80, two below 0x800, and three otherwise. Each half of a surrogate pair also counts as three, which overstates ordinary UTF-8 but is safe where the platform encodes the halves separately. Overestimating only makes a part slightly shorter.

Since the tag shares the entry, its bytes come off the budget. I take 4000 for tag and text together, a little under the platform's figure, so there is room for the small overhead around them. A tag can contain a full class name plus a method name, so this is not negligible. For an absurdly long tag the remainder could reach zero or go negative and the loop would stop advancing, so each part gets at least 1000 bytes. In that odd case an entry may still be cut, but the loop always finishes.

Where to break matters for reading. When the rest of the text does not fit, I look for the last newline within reach and end the part there, dropping that newline because the entry boundary takes its place. A newline right at the start of the part is not accepted, since it would yield an empty entry. If there is no usable newline, I cut at the byte limit, stepping back one character if the cut would separate a surrogate pair.

Take a message of 9000 letters 'a' without a newline and a built tag of 20 bytes. At present Log.d receives all 9000 characters in one call and roughly the second half is lost. With the new code the budget is 3980, and the parts are 3980, 3980 and 1040 characters, which add up to 9000.

Now take 100 lines of 79 ASCII characters, each followed by a newline, so 8000 characters, under the same tag. Today that is again one oversized call. In the new code the last newline within the first 3980 characters sits at index 3919, so the first entry holds 49 whole lines, the second another 49, and the third the last two lines with their final newline. No line is split, and the only characters not written are the two newlines at the breaks.

Short text must not change. If everything fits, the first part is the whole string and there is exactly one println. An empty message still gives one entry because the loop body runs before its condition is tested. A null message goes straight to Log.println, so whatever the platform does with null today it keeps doing; quietly turning it into text would be a separate decision.

For throwables I join the message, a newline and stackTraceToString(e), then use the same write. That follows the layout of the platform's own throwable calls, and stackTraceToString probably relies on the platform's rendering, so short traces should read as they do now. Keeping Log.e for short traces and splitting only long ones would mean two code paths per level and would require building the text anyway just to measure it. With an empty message the text simply begins with a newline, and that leading newline is never chosen as a break.

printLog is the one method here that writes to the log and returns a result, so several entries have to become one number. I add the results up, which for a single entry is exactly the value Log.println gives. If any part gets a negative result, the total is negative, so a failure is not hidden behind successful parts. The remaining parts are still attempted, because losing the rest after one failed write would defeat the purpose. The -1 for filtered messages stays, and the comment there has to describe the combined result. Entries from other threads may fall between the parts; they carry their own thread id in the log, so I see no need for a lock.

A test should replace Log.println with something that records its arguments. It should pin down one call for short and empty text, the two length examples above, and a three-byte text whose parts stay within the budget. It should also check a surrogate pair lying across the limit, a trailing newline just past it, and a long tag that leaves only the minimum. For the context overloads, the tag should still name the calling method, and for printLog the combined result should be checked with one failing part.

@@ -1,7 +1,8 @@
 /*
  * Static front over android.util.Log for the crash-report code. Each level method asks a shared
- * LogLevelConfig whether its level passes the threshold, and only then forwards to the matching
- * Log call. buildTag rebuilds the tag by appending the given tag to a decoded prefix. For the
+ * LogLevelConfig whether its level passes the threshold, and only then writes the text with that
+ * level's priority. Text too long for one log entry is spread over several, so that its end is not
+ * cut off. buildTag rebuilds the tag by appending the given tag to a decoded prefix. For the
  * overloads taking a context object, it also inserts that object's class name and the calling
  * method's name. Levels use the Android priority numbers, 2 for verbose through 7 for assert.
  */
@@ -18,6 +19,15 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
+    /**
+     * Most bytes of tag and text together that go into one log entry. Android cuts an entry off a
+     * little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes of text that each entry gets at least, however long the tag is.
+     */
+    private static final int MIN_PART_BYTES = 1000;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Created once when the class loads; its constructor reads the threshold, which nothing here
@@ -40,9 +50,9 @@
     }
 
     public static final int printLog(int level, String tag, String msg) {
-        // Returns -1 when the threshold filters the message, otherwise whatever Log.println
-        // returns; the tag never carries caller details here.
-        return logger.isLoggable(level)?android.util.Log.println(level, buildTag(tag, (Object)null), msg):-1;
+        // Returns -1 when the threshold filters the message, otherwise what Log.println returns,
+        // combined over all entries of a long message; the tag never carries caller details here.
+        return logger.isLoggable(level)?write(level, buildTag(tag, (Object)null), msg):-1;
     }
 
     public static final String stackTraceToString(Throwable tr) {
@@ -51,7 +61,7 @@
 
     public static final void verbose(String tag, String msg) {
         if(logger.isLoggable(2)) {
-            android.util.Log.v(buildTag(tag, (Object)null), msg);
+            write(VERBOSE, buildTag(tag, (Object)null), msg);
         }
 
     }
@@ -60,100 +70,169 @@
         if(logger.isLoggable(2)) {
             // In the Object overloads, obj only shapes the tag prefix; it is never written as part
             // of the message.
-            android.util.Log.v(buildTag(tag, obj), msg);
+            write(VERBOSE, buildTag(tag, obj), msg);
         }
 
     }
 
     public static final void verbose(String tag, String msg, Throwable e) {
         if(logger.isLoggable(2)) {
-            android.util.Log.v(buildTag(tag, (Object)null), msg, e);
+            writeWithTrace(VERBOSE, buildTag(tag, (Object)null), msg, e);
         }
 
     }
 
     public static final void debug(String tag, String msg) {
         if(logger.isLoggable(3)) {
-            android.util.Log.d(buildTag(tag, (Object)null), msg);
+            write(DEBUG, buildTag(tag, (Object)null), msg);
         }
 
     }
 
     public static final void debug(String tag, String msg, Throwable e) {
         if(logger.isLoggable(3)) {
-            android.util.Log.d(buildTag(tag, (Object)null), msg, e);
+            writeWithTrace(DEBUG, buildTag(tag, (Object)null), msg, e);
         }
 
     }
 
     public static final void debug(String tag, String msg, Object obj) {
         if(logger.isLoggable(3)) {
-            android.util.Log.d(buildTag(tag, obj), msg);
+            write(DEBUG, buildTag(tag, obj), msg);
         }
 
     }
 
     public static final void info(String tag, String msg) {
         if(logger.isLoggable(4)) {
-            android.util.Log.i(buildTag(tag, (Object)null), msg);
+            write(INFO, buildTag(tag, (Object)null), msg);
         }
 
     }
 
     public static final void info(String tag, String msg, Object obj) {
         if(logger.isLoggable(4)) {
-            android.util.Log.i(buildTag(tag, obj), msg);
+            write(INFO, buildTag(tag, obj), msg);
         }
 
     }
 
     public static final void info(String tag, String msg, Throwable e) {
         if(logger.isLoggable(4)) {
-            android.util.Log.i(buildTag(tag, (Object)null), msg, e);
+            writeWithTrace(INFO, buildTag(tag, (Object)null), msg, e);
         }
 
     }
 
     public static final void warn(String tag, String msg) {
         if(logger.isLoggable(5)) {
-            android.util.Log.w(buildTag(tag, (Object)null), msg);
+            write(WARN, buildTag(tag, (Object)null), msg);
         }
 
     }
 
     public static final void warn(String tag, String msg, Object obj) {
         if(logger.isLoggable(5)) {
-            android.util.Log.w(buildTag(tag, obj), msg);
+            write(WARN, buildTag(tag, obj), msg);
         }
 
     }
 
     public static final void warn(String tag, String msg, Throwable e) {
         if(logger.isLoggable(5)) {
-            android.util.Log.w(buildTag(tag, (Object)null), msg, e);
+            writeWithTrace(WARN, buildTag(tag, (Object)null), msg, e);
         }
 
     }
 
     public static final void error(String tag, String msg) {
         if(logger.isLoggable(6)) {
-            android.util.Log.e(buildTag(tag, (Object)null), msg);
+            write(ERROR, buildTag(tag, (Object)null), msg);
         }
 
     }
 
     public static final void error(String tag, String msg, Object obj) {
         if(logger.isLoggable(6)) {
-            android.util.Log.e(buildTag(tag, obj), msg);
+            write(ERROR, buildTag(tag, obj), msg);
         }
 
     }
 
     public static final void error(String tag, String msg, Throwable e) {
         if(logger.isLoggable(6)) {
-            android.util.Log.e(buildTag(tag, (Object)null), msg, e);
-        }
-
+            writeWithTrace(ERROR, buildTag(tag, (Object)null), msg, e);
+        }
+
+    }
+
+    // Puts the stack trace on the lines below the message, as the Log calls with a throwable do
+    private static final void writeWithTrace(int level, String tag, String msg, Throwable e) {
+        write(level, tag, msg + '\n' + stackTraceToString(e));
+    }
+
+    // Writes the text as one entry, or as several when it is too long. The tag comes in finished,
+    // because buildTag has to be called from the level method itself to find the right caller.
+    private static final int write(int level, String tag, String msg) {
+        if(msg == null) {
+            return android.util.Log.println(level, tag, msg);
+        }
+
+        int tagBytes = 0;
+        for(int i = 0; i < tag.length(); i++) {
+            tagBytes += byteSize(tag.charAt(i));
+        }
+
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int result = 0;
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start, limit);
+            int written = android.util.Log.println(level, tag, msg.substring(start, end));
+            // A failed part makes the whole result negative, but the other parts are still written
+            result = written < 0 || result < 0?Math.min(written, result):result + written;
+            start = end;
+            if(start < msg.length() && msg.charAt(start) == '\n') {
+                // The break between two entries stands for this newline
+                start++;
+            }
+        } while(start < msg.length());
+
+        return result;
+    }
+
+    // Finds where the part beginning at start ends: at the end of the text if the rest fits, else
+    // at the last newline within the limit, else at the limit itself
+    private static final int findPartEnd(String msg, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        while(end < msg.length()) {
+            bytes += byteSize(msg.charAt(end));
+            if(bytes > limit) {
+                break;
+            }
+            end++;
+        }
+
+        if(end == msg.length()) {
+            return end;
+        }
+
+        int lineEnd = msg.lastIndexOf('\n', end);
+        if(lineEnd > start) {
+            return lineEnd;
+        }
+
+        // Keep the two halves of a surrogate pair in the same entry
+        if(Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    // Bytes the character takes up in the log; half a surrogate pair counts as three to be safe
+    private static final int byteSize(char c) {
+        return c < 0x80?1:(c < 0x800?2:3);
     }
 
     // Prefixes the tag with the caller's class and method name when a context object is given
